An action block only ever reports one action. When its qualifiers mark several, such as else together with if, the first match wins and the rest are lost. The condition follows that single action, so a block marked as both else and if reports no condition, even though its element may hold an expression. Make it possible to get every action a block carries, leading one first, and to ask for the condition belonging to any particular one of them. The action, condition and generated label that existing callers get today must stay exactly as they are.

The action of a block is derived from a bit mask, and a bit mask can hold more than one answer. getAction tests the qualifiers in a fixed order and returns on the first set bit. Its own comment admits the consequence: ALWAYS and IF together give ALWAYS. Everything after the first hit is dropped, and nothing in the class lets a caller learn that there was more.

The loss carries over into getCondition. It takes the single result of getAction and compares it with a list of conditional or counted constructs. ELSE is not on that list, and ELSE is tested before IF. So for a block with both bits set, the method returns null without ever looking at the element's expression. The same goes for ALWAYS combined with IF, because ALWAYS is tested first of all.

Take a concrete mask with ELSE, IF and BEGIN_END set and an element whose expression is "en". Today getAction gives ELSE and getCondition gives null. A check that wants to examine the condition of an else-if branch has no sign here that an if is involved. Whether the model really sets both bits for that source form still has to be checked, but the mask permits it and the present code already documents how it resolves such overlaps.

The tempting answer is to let getCondition return the expression whenever any of the set actions is conditional. I don't want that. A caller that reads ELSE followed by a null condition today would suddenly receive text, and existing checks may probably treat null as meaningful. Reordering the tests so that IF beats ELSE is worse still, since it alters the reported action and, through it, the label of unnamed blocks. The extra information should be something a caller asks for.

So I add getActions, which returns every action whose bit is set, and a second form of getCondition that takes the action the caller is interested in. The two existing accessors keep their signatures and their results, and the new ones sit beside them.

For the implementation I don't want a second list of twenty-five qualifiers next to the first. Two lists in the same order would drift apart as soon as somebody added a construct to only one of them. Instead the full scan moves into getActions, and getAction takes the first element of what it returns, or NONE when there is nothing. The ranking then lives in one place, and the leading action agrees with the full answer by construction.

That makes the order of the scan important in the new method as well. I keep the qualifiers in exactly the sequence they are tested in now, from ALWAYS down to WHILE, and collect into a LinkedHashSet so that iteration follows insertion. A plain HashSet would make the first element arbitrary and break getAction. Returning a set also says something true to the reader: an action is either carried or not.

The set matters for one case in particular. STATEMENT_LABEL_IF and STATEMENT_LABEL_LOOP both map to LABEL. If both bits were set, a list would hold LABEL twice, which tells the caller nothing. With the set it appears once, at the position of the first of the two, and getAction still yields LABEL when no earlier bit is set.

NONE needs a decision. I leave it out of the set, so an element with none of the tested action bits gives an empty result, not a set holding a placeholder. A caller looping over the actions then needs no special case. getAction turns the empty set back into NONE, which is what it returns now in that situation, and getName keeps comparing against NONE as before.

The repeated test becomes a small private helper that takes the mask, one qualifier value and the action to record. Its qualifier parameter is a long, like the local that holds the mask, so the bitwise test is the same one as today. Each construct then takes one line, which makes a missing or misplaced entry easier to spot than in a long run of if statements.

The condition lookup for a given action first checks that the block carries it, then applies the existing list of constructs that expose an expression. Both tests are needed. Asking an initial block for its WHILE condition should give null even if an expression is stored, and asking an else-if block for its ELSE condition should give null because else has no condition of its own. The form without an argument passes the leading action along. That action is always in the set, or is NONE, which gives null either way.

Under the new code the earlier example gives ELSE and IF from getActions, in that order. getAction is still ELSE and the plain getCondition is still null, but asking for the condition of IF yields "en". For a block with only WHILE set and the expression "i < n", getCondition returns "i < n" today and still does, and the set holds WHILE alone. There is one expression per element, so if two conditional bits are set together, both questions get the same text; I can't separate them further from here.

A few comments have to follow. The opening description should mention the fuller accessors. The remark in getBlock that it scans the way getAction does stops being accurate, so it should state its own first-match rule. In getName I note that the label deliberately names the leading action only; otherwise the next reader may take that for an oversight. The new methods belong to this class and not to IActionBlock, so code holding only the interface type won't reach them until the interface grows too. The factory's call to new ActionBlock(f, element) is unaffected.

Tests should pin the compatibility first: for each single qualifier, the action and condition match today's, and a mask with ALWAYS and IF still leads with ALWAYS and has a null plain condition. Then the new answers: the order for ELSE with IF, a single LABEL when both label bits are set, an empty set for a mask holding only BEGIN_END, and null when the requested action isn't carried. An element whose expression is itself null simply passes that null through, as it does now.

@@ -2,10 +2,14 @@
  * Presents a reflected action block to the linter API, deriving its action, block kind, display
  * name and condition from the element's block qualifier bit mask. getName uses the element's own
  * name for named blocks and otherwise builds a label from getAction and getBlock, while
- * getCondition consults getAction to decide whether the element's expression applies. Each
- * accessor reads the qualifiers afresh, so nothing is cached between calls.
+ * getCondition consults getAction to decide whether the element's expression applies. getActions
+ * lists every action set in the mask, and getCondition can also be asked about any one of them.
+ * Each accessor reads the qualifiers afresh, so nothing is cached between calls.
  */
 package ro.evvono.vlogdt.linter.api.impl.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfActionBlockElement;
 import ro.evvono.vlogdt.linter.api.impl.factory.APIFactory;
@@ -44,7 +48,7 @@
 		} else {
 			StringBuilder buff = new StringBuilder();
 
-			// Action part
+			// Action part: only the leading action is named, even when getActions holds more
 			IActionBlock.Action actPart = this.getAction();
 			// Each present part is written as its lowercased enum text followed by a space, so the
 			// builder ends in one trailing space whenever anything was added.
@@ -76,91 +80,51 @@
 	@Override
 	public Action getAction() {
 
-		// Qualifiers are tested one bit at a time in a fixed order and the first set bit decides
-		// the result, so when several action bits are set the earlier test wins, e.g. ALWAYS and
-		// IF together give ALWAYS.
+		// When several action bits are set the first one in getActions wins, e.g. ALWAYS and IF
+		// together give ALWAYS. With NONE, getName omits the action part.
+		Set<Action> actions = this.getActions();
+		return actions.isEmpty() ? IActionBlock.Action.NONE : actions.iterator().next();
+	}
+
+	/**
+	 * Gets every action whose qualifier is set on the element. The set is empty when there is
+	 * none, so it never holds NONE.
+	 *
+	 * @return the actions, leading action first
+	 */
+	public Set<Action> getActions() {
+		// The order of these tests ranks the actions: getAction reports the first one collected.
 		long blockPart = this.getElement().getBlockQualifiers();
-
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.ALWAYS.value()) != 0) {
-			return IActionBlock.Action.ALWAYS;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.ALWAYS_COMB.value()) != 0) {
-			return IActionBlock.Action.ALWAYS_COMB;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.ALWAYS_FF.value()) != 0) {
-			return IActionBlock.Action.ALWAYS_FF;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.ALWAYS_LATCH.value()) != 0) {
-			return IActionBlock.Action.ALWAYS_LATCH;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.CASE.value()) != 0) {
-			return IActionBlock.Action.CASE;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.CASEX.value()) != 0) {
-			return IActionBlock.Action.CASEX;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.CASEZ.value()) != 0) {
-			return IActionBlock.Action.CASEZ;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.CASE_ITEM.value()) != 0) {
-			return IActionBlock.Action.CASE_ITEM;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.COVER_PROPERTY.value()) != 0) {
-			return IActionBlock.Action.COVER_PROPERTY;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.COVER_SEQUENCE.value()) != 0) {
-			return IActionBlock.Action.COVER_SEQUENCE;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.DO.value()) != 0) {
-			return IActionBlock.Action.DO;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.ELSE.value()) != 0) {
-			return IActionBlock.Action.ELSE;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.FINAL.value()) != 0) {
-			return IActionBlock.Action.FINAL;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.FOR.value()) != 0) {
-			return IActionBlock.Action.FOR;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.FOREACH.value()) != 0) {
-			return IActionBlock.Action.FOREACH;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.FOREVER.value()) != 0) {
-			return IActionBlock.Action.FOREVER;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.IF.value()) != 0) {
-			return IActionBlock.Action.IF;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.INITIAL.value()) != 0) {
-			return IActionBlock.Action.INITIAL;
-		}
+		Set<Action> actions = new LinkedHashSet<Action>();
+
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.ALWAYS.value(), Action.ALWAYS);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.ALWAYS_COMB.value(), Action.ALWAYS_COMB);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.ALWAYS_FF.value(), Action.ALWAYS_FF);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.ALWAYS_LATCH.value(), Action.ALWAYS_LATCH);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.CASE.value(), Action.CASE);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.CASEX.value(), Action.CASEX);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.CASEZ.value(), Action.CASEZ);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.CASE_ITEM.value(), Action.CASE_ITEM);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.COVER_PROPERTY.value(), Action.COVER_PROPERTY);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.COVER_SEQUENCE.value(), Action.COVER_SEQUENCE);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.DO.value(), Action.DO);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.ELSE.value(), Action.ELSE);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.FINAL.value(), Action.FINAL);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.FOR.value(), Action.FOR);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.FOREACH.value(), Action.FOREACH);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.FOREVER.value(), Action.FOREVER);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.IF.value(), Action.IF);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.INITIAL.value(), Action.INITIAL);
 		// Both statement label qualifiers, the if form and the loop form, collapse to the single
 		// LABEL action.
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.STATEMENT_LABEL_IF.value()) != 0) {
-			return IActionBlock.Action.LABEL;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.STATEMENT_LABEL_LOOP.value()) != 0) {
-			return IActionBlock.Action.LABEL;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.RANDSEQUENCE.value()) != 0) {
-			return IActionBlock.Action.RANDSEQUENCE;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.RANDCASE.value()) != 0) {
-			return IActionBlock.Action.RANDCASE;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.RANDCASE_ITEM.value()) != 0) {
-			return IActionBlock.Action.RANDCASE_ITEM;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.REPEAT.value()) != 0) {
-			return IActionBlock.Action.REPEAT;
-		}
-		if ((blockPart & IRfActionBlockElement.BlockQualifier.WHILE.value()) != 0) {
-			return IActionBlock.Action.WHILE;
-		}
-
-		// Reached when none of the tested action bits is set; getName then omits the action part.
-		return IActionBlock.Action.NONE;
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.STATEMENT_LABEL_IF.value(), Action.LABEL);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.STATEMENT_LABEL_LOOP.value(), Action.LABEL);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.RANDSEQUENCE.value(), Action.RANDSEQUENCE);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.RANDCASE.value(), Action.RANDCASE);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.RANDCASE_ITEM.value(), Action.RANDCASE_ITEM);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.REPEAT.value(), Action.REPEAT);
+		collect(actions, blockPart, IRfActionBlockElement.BlockQualifier.WHILE.value(), Action.WHILE);
+		return actions;
 	}
 
 	/**
@@ -171,8 +135,8 @@
 	@Override
 	public Block getBlock() {
 
-		// Same first-match scan as getAction, but only over the begin/end and fork/join bits, so
-		// action bits never affect this result.
+		// Qualifiers are tested one bit at a time and the first set bit decides the result. Only
+		// the begin/end and fork/join bits are tested, so action bits never affect this result.
 		long blockPart = this.getElement().getBlockQualifiers();
 
 		if ((blockPart & IRfActionBlockElement.BlockQualifier.BEGIN_END.value()) != 0) {
@@ -198,7 +162,20 @@
 	 */
 	@Override
 	public String getCondition() {
-		Action action = getAction();
+		return this.getCondition(this.getAction());
+	}
+
+	/**
+	 * Gets the condition that belongs to one of the block's actions.
+	 *
+	 * @param action
+	 *            the action to look up, usually one of getActions
+	 * @return the condition, or null if the block lacks the action or the action has no condition
+	 */
+	public String getCondition(final Action action) {
+		if (!this.getActions().contains(action)) {
+			return null;
+		}
 		// Only these conditional or counted constructs expose the element's expression; every
 		// other action, including FOR, FOREACH and NONE, returns null, so callers must handle a
 		// missing condition.
@@ -217,4 +194,14 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Adds the action to the set if its qualifier bit is set in the mask.
+	 */
+	private static void collect(final Set<Action> actions, final long blockPart, final long qualifier,
+			final Action action) {
+		if ((blockPart & qualifier) != 0) {
+			actions.add(action);
+		}
+	}
+
 }
